In BatchBarcodeModule, one expression in provideFormattedBarcodeDataMapper handles three things: the missing mapper class, the search for a constructor and the call to it. The try around it also suggests that the configuration error covers failures inside the mapper's constructor, which it does not. Please make these cases readable separately. Results, exceptions and message texts must stay exactly as they are.

Today provideFormattedBarcodeDataMapper evaluates formattedBarcodeDataMapperClass?.getDeclaredConstructor()?.newInstance() inside a try that catches NoSuchMethodException. Only the first safe call has a purpose, because the class passed to the module may be null. The second one suggests that getDeclaredConstructor() might return null, but that method either returns a constructor or throws. The try is also wider than it needs to be. The catch is about a missing zero-argument constructor, yet newInstance() sits under it too. The comment has to explain the null rule and the constructor rule together, since both apply to the same line.

I want the provider to answer one question: is there a class, and if so, what instance does it give? The constructor lookup, with its translation into BatchBarcodesConfigurationException, moves into a private function, findDefaultConstructor, which takes a non-null class. The existing catch and throw then belong to that function and keep their wording. Its return type is Constructor<out FormattedBarcodeDataMapper>, so java.lang.reflect.Constructor has to be imported. Each half of the comment goes to the code it describes.

I considered only dropping the second safe call. That does not work, because Kotlin requires it for as long as the chain starts from a nullable class. An early return for null would separate that case, but newInstance() would still sit under a catch that has nothing to do with it. Widening the catch to other reflection failures would make the try honest in the other direction, but callers would then get different exceptions, and that is not wanted here.

Taking newInstance() out of the try is safe. Constructor.newInstance() wraps whatever the constructor throws in InvocationTargetException, so even a mapper whose constructor throws NoSuchMethodException never reaches this catch today. For a null class, the present chain gives null, and the new let is skipped and gives null as well. For a Kotlin inner class, whose only constructor takes the outer instance, getDeclaredConstructor() throws NoSuchMethodException. Both versions turn that into the BatchBarcodesConfigurationException whose message starts with "Cannot instantiate callback". A mapper whose zero-argument constructor throws IllegalStateException ends in InvocationTargetException both before and after.

The provider keeps its name, visibility, annotations and nullable return type, so the Dagger factory for it should need no change. BatchBarcodeScannerActivity builds the module with BatchBarcodeModule(formattedDataMapper), and that constructor is untouched. The new function is private and has no @Provides, so it adds nothing to the graph. A test should pin down four cases: null gives null, a class with an empty constructor gives an instance of that class, an inner class gives the configuration exception, and a constructor that throws surfaces as InvocationTargetException. The last case matters most, because it records the boundary that the present try blurs.

@@ -20,18 +20,28 @@
 import io.gallero.sdk.ui.view.barcode.BarcodeScanningSession
 import io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeListViewModel
 
+import java.lang.reflect.Constructor
+
 @Module
 internal class BatchBarcodeModule(private val formattedBarcodeDataMapperClass: Class<out FormattedBarcodeDataMapper>?) {
 
     @Provides
     @PerFragment
     internal fun provideFormattedBarcodeDataMapper(): FormattedBarcodeDataMapper? {
+        // The mapper is optional: a null class yields a null mapper.
+        return formattedBarcodeDataMapperClass?.let { mapperClass ->
+            findDefaultConstructor(mapperClass).newInstance()
+        }
+    }
+
+    // Only the lookup is translated into a configuration error. Whatever the mapper's constructor
+    // throws when it is called reaches the caller of newInstance() as InvocationTargetException.
+    private fun findDefaultConstructor(mapperClass: Class<out FormattedBarcodeDataMapper>): Constructor<out FormattedBarcodeDataMapper> {
         try {
-            // The safe calls make a null class yield a null mapper. getDeclaredConstructor() with
-            // no arguments throws NoSuchMethodException when the class has no zero-argument
-            // constructor. A Kotlin inner class is one such case, because its constructor takes
-            // the outer instance.
-            return formattedBarcodeDataMapperClass?.getDeclaredConstructor()?.newInstance()
+            // getDeclaredConstructor() with no arguments throws NoSuchMethodException when the
+            // class has no zero-argument constructor. A Kotlin inner class is one such case,
+            // because its constructor takes the outer instance.
+            return mapperClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw BatchBarcodesConfigurationException(
                 "Cannot instantiate callback: make sure that class implementing io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper " +
